Creating a patrol log and updating one each carry their own full copy of the rules for choosing the focus point and for preparing the log's labels. The copies already differ: the update path ends with an extra pass for new labels that no longer finds anything to do, so a reader cannot tell which rules apply. A later correction to one path could easily miss the other. Both operations should follow a single statement of each rule, and the leftover pass should go. Stored logs, labels, ids, sync states and method signatures must stay as they are today.

Both operations open the same way inside their transaction. Each starts a mutable pointOfFocus from the caller's pointOfFocusInfo, looks up the land for geoId, and overwrites the point with the land's center when a land exists. After the media beans are built, each overwrites it again if some bean carries geo data. The precedence is real but only implicit: it lives in the order of three assignments spread over the block, and it is written out twice.

The labels have the same trouble on a larger scale. Each operation loops over labelList, checks for NEW_LABEL_ID_PREFIX, looks the name up, and either borrows the stored id and typeId or hands out a random id. It then stamps recentlyUsedTime and inserts the list. The two loops agree statement for statement today, but nothing keeps them that way. A change to how client labels are matched would have to be made twice, and forgetting one would make a label behave differently depending on whether the log was new or being saved again.

The update path also shows what such drift looks like. After its loop and insert it filters labelList once more for ids that still start with the prefix, keeps those whose name is not stored, and assigns ids to them. By then the loop has replaced every prefixed id, either with UUIDEx.random() or with the id of the stored label. The list has also just been inserted, so a lookup by name should find each of them.

I want to be sure that pass is dead before I drop it. For it to act, a label would need an id that still starts with the prefix and a name that the table does not know. A random id should not start with that prefix. If a stored label somehow had a prefixed id, the loop would copy it, but that label was found by its name, so the second filter would reject it. The one thing the pass does that the loop does not is set clientModifiedTime, and since nothing reaches it, that assignment never happens. I should not move it into the shared code, because that would change what gets stored.

For the focus point I prefer a function that takes its three candidates and returns one, rather than a shared function that mutates something. resolvePointOfFocus receives the media beans, the land's center as text or null, and the caller's point. It checks them strongest first and returns at the first hit. That turns three overwrites in rising order into a descending list of choices, which gives the same answer and reads as the rule itself.

The land's center becomes a separate value, landCenter, computed right after the lookup with getPointData. It is null exactly when the land is null, which is the same condition that guards the assignment now. The block that builds geoObjectBean stays where it is. I considered moving that into shared code as well, but it is a short mapping of two fields with no precedence in it, and sharing it would mean returning two unrelated things from one function.

Take a land centered at longitude 120.5 and latitude 30.2, with a first photo whose geoData is POINT(120.6 30.3). Today the variable starts as the caller's point, becomes POINT(120.5 30.2), and finally becomes POINT(120.6 30.3). With the shared function the first bean with geo data is found at once and the result is POINT(120.6 30.3). Without any photo location, both forms give POINT(120.5 30.2).

With no land and no located media, the present code leaves pointOfFocus as the very object that the caller passed, possibly null. The new function ends by returning pointOfFocusInfo, so the same object or the same null goes on the log. The search condition on the beans is carried over unchanged too: a bean whose geoDataInfo exists but whose geoData is null is still skipped, and the search moves on to the next one.

In the update path the bean list holds the freshly copied media first and the caller's existing beans after them. The call therefore has to receive _urlInfoList and not the nullable urlInfoList parameter. Passing the parameter would silently ignore the location of a newly added photo, and the similar names make that an easy slip. The call also has to come after the addAll, so I keep it in the spot where the search runs now.

For labels, savePatrolLogLabels takes the Dao and the list, in the way createUrlInfoList already takes this from the transaction. The query and the insert thus run on the same receiver and stay inside the same transaction. I do not open another Db block inside it, because the shared step should belong to the transaction that writes the log.

Suppose a caller passes a label with id farm_1 and a name that is already stored under id b7 with typeId t2. Both present loops give the object id b7, typeId t2 and syncStatus 1, and the shared one does the same. If the name is unknown, the object gets a random id and syncStatus -1, before and after. In the update path the old second pass then finds no id starting with farm_, so removing it leaves either case alone.

The function has to keep changing the caller's objects in place rather than returning copies. The same list is stored on the log afterwards, and a caller in the program checks after creating a log that its own label object no longer has the prefixed id. Copying would look cleaner but would break that expectation, so I say so in the function's comment, and I keep the remark beside the call in the create path.

One oddity stays as it is. If a single list holds two client labels with the same unknown name, the loop looks both up before anything is inserted, so each gets its own random id. That is true in both loops today. Fixing it would change what ends up stored, which is a different piece of work, but with one loop it would at least need fixing in only one place.

Tests should run the same expectations through both operations: media location over land center, land center over the caller's point, and the caller's point when nothing else exists. For an update, a case where only an existing bean has a location and one where a new photo also has one would pin the order of the combined list. For labels, a known name, an unknown name and an already stored id should each be checked for id, typeId and syncStatus. An update with a new label should also leave exactly one stored label of that name, which confirms that the dropped pass contributed nothing.

@@ -347,15 +347,11 @@
         cropMetricsList: List<PatrolLogMetricsBean>? = null
     ): PatrolLogEntity {
         return Db.syncWithTransaction {
-            var pointOfFocus = pointOfFocusInfo
             val land = queryLandById(geoId)
+            // The land center is written as WKT text with longitude first.
+            val landCenter = land?.let { getPointData(it.centerLng, it.centerLat) }
             var geoObjectBean: PatrolLogGeoObjectBean? = null
             if (land != null) {
-                pointOfFocus = PatrolLogPointOfFocusInfo().apply {
-
-                    // The land center is written as WKT text with longitude first.
-                    pointOfFocusGeoData = getPointData(land.centerLng, land.centerLat)
-                }
                 geoObjectBean = PatrolLogGeoObjectBean().apply {
                     id = land.id
                     this.version = land.geoVersion
@@ -364,37 +360,11 @@
             // This copies the media files and inserts the media rows inside the same transaction
             // as the log.
             val urlInfoList: List<PatrolLogUrlBean> = createUrlInfoList(this, isVideo, urlList)
-            urlInfoList.firstOrNull {
-                it.geoDataInfo?.geoData != null
-            }?.geoDataInfo?.let {
-                pointOfFocus = PatrolLogPointOfFocusInfo().apply {
-                    pointOfFocusGeoData = it.geoData
-                }
-            }
-
-            // Ids starting with NEW_LABEL_ID_PREFIX mark labels made on the client. If a stored
-            // label has the same name, the client label takes its id and typeId and syncStatus 1.
-            // Otherwise it gets a random id and syncStatus -1. Labels that already have stored ids
-            // get syncStatus 1. Every label gets the current recentlyUsedTime.
-            labelList.forEach {
-                if (it.id.startsWith(NEW_LABEL_ID_PREFIX)) {
-                    val pl = queryPatrolLabelByName(it.name)
-                    if (pl == null) {
-                        it.id = UUIDEx.random()
-                        it.syncStatus = -1
-                    } else {
-                        it.id = pl.id
-                        it.typeId = pl.typeId
-                        it.syncStatus = 1
-                    }
-                } else {
-                    it.syncStatus = 1
-                }
-                it.recentlyUsedTime = System.currentTimeMillis()
-            }
+            val pointOfFocus = resolvePointOfFocus(urlInfoList, landCenter, pointOfFocusInfo)
+
             // The caller's label objects are changed in place, and those same objects are stored
             // on the log below.
-            insertPatrolLabelList(labelList)
+            savePatrolLogLabels(this, labelList)
 
             // Each new log gets a random id, and recordTime is set to the creation moment.
             return@syncWithTransaction PatrolLogEntity().apply {
@@ -435,14 +405,10 @@
         cropMetricsList: List<PatrolLogMetricsBean>? = null,
     ): PatrolLogEntity {
         return Db.syncWithTransaction {
-            var pointOfFocus = pointOfFocusInfo
             val land = queryLandById(geoId)
+            val landCenter = land?.let { getPointData(it.centerLng, it.centerLat) }
             var geoObjectBean: PatrolLogGeoObjectBean? = null
             if (land != null) {
-                pointOfFocus = PatrolLogPointOfFocusInfo().apply {
-
-                    pointOfFocusGeoData = getPointData(land.centerLng, land.centerLat)
-                }
                 geoObjectBean = PatrolLogGeoObjectBean().apply {
                     id = land.id
                     version = land.geoVersion
@@ -454,49 +420,9 @@
             if (!urlInfoList.isNullOrEmpty()) {
                 _urlInfoList.addAll(urlInfoList)
             }
-            _urlInfoList.firstOrNull {
-                it.geoDataInfo?.geoData != null
-            }?.geoDataInfo?.let {
-                pointOfFocus = PatrolLogPointOfFocusInfo().apply {
-                    pointOfFocusGeoData = it.geoData
-                }
-            }
-
-            labelList.forEach {
-                if (it.id.startsWith(NEW_LABEL_ID_PREFIX)) {
-                    val pl = queryPatrolLabelByName(it.name)
-                    if (pl == null) {
-                        it.id = UUIDEx.random()
-                        it.syncStatus = -1
-                    } else {
-                        it.id = pl.id
-                        it.typeId = pl.typeId
-                        it.syncStatus = 1
-                    }
-                } else {
-                    it.syncStatus = 1
-                }
-                it.recentlyUsedTime = System.currentTimeMillis()
-            }
-            insertPatrolLabelList(labelList)
-
-            val newCreateLabelList = labelList.filter {
-                it.id.startsWith(NEW_LABEL_ID_PREFIX)
-            }
-
-            newCreateLabelList.filter {
-                queryPatrolLabelByName(it.name) == null
-            }.takeIf {
-                it.isNotEmpty()
-            }?.apply {
-                forEach {
-                    it.id = UUIDEx.random()
-                    it.recentlyUsedTime = System.currentTimeMillis()
-                    it.syncStatus = -1
-                    it.clientModifiedTime = System.currentTimeMillis()
-                }
-                insertPatrolLabelList(this)
-            }
+            val pointOfFocus = resolvePointOfFocus(_urlInfoList, landCenter, pointOfFocusInfo)
+
+            savePatrolLogLabels(this, labelList)
 
             return@syncWithTransaction (queryPatrolLogById(logId) ?: PatrolLogEntity()).apply {
                 // The stored log is reused when present, else a fresh entity is built with logId.
@@ -524,6 +450,32 @@
      */
     private fun getPointData(lng: Double, lat: Double): String {
         return "POINT($lng $lat)"
+    }
+
+    /**
+     * Picks the focus point of a log, strongest source first: the location of the first media bean
+     * that has one, then the land's center, then the point given by the caller. The caller's
+     * object is returned as it is, so the result is null when all three are missing.
+     */
+    private fun resolvePointOfFocus(
+        urlInfoList: List<PatrolLogUrlBean>,
+        landCenter: String?,
+        pointOfFocusInfo: PatrolLogPointOfFocusInfo?
+    ): PatrolLogPointOfFocusInfo? {
+        val mediaGeoInfo = urlInfoList.firstOrNull {
+            it.geoDataInfo?.geoData != null
+        }?.geoDataInfo
+        if (mediaGeoInfo != null) {
+            return PatrolLogPointOfFocusInfo().apply {
+                pointOfFocusGeoData = mediaGeoInfo.geoData
+            }
+        }
+        if (landCenter != null) {
+            return PatrolLogPointOfFocusInfo().apply {
+                pointOfFocusGeoData = landCenter
+            }
+        }
+        return pointOfFocusInfo
     }
 
     // Copies media outside the patrol media dir into it, stores the media entities and builds the url beans with thumbnails
@@ -624,4 +576,33 @@
         }
         return list
     }
+
+    /**
+     * Prepares the labels of a log and stores them through the given dao, so it takes part in the
+     * caller's transaction. The label objects are changed in place.
+     *
+     * Ids starting with NEW_LABEL_ID_PREFIX mark labels made on the client. If a stored label has
+     * the same name, the client label takes its id and typeId and syncStatus 1. Otherwise it gets
+     * a random id and syncStatus -1. Labels that already have stored ids get syncStatus 1. Every
+     * label gets the current recentlyUsedTime.
+     */
+    private fun savePatrolLogLabels(dao: Dao, labelList: List<PatrolLabelEntity>) {
+        labelList.forEach {
+            if (it.id.startsWith(NEW_LABEL_ID_PREFIX)) {
+                val storedLabel = dao.queryPatrolLabelByName(it.name)
+                if (storedLabel == null) {
+                    it.id = UUIDEx.random()
+                    it.syncStatus = -1
+                } else {
+                    it.id = storedLabel.id
+                    it.typeId = storedLabel.typeId
+                    it.syncStatus = 1
+                }
+            } else {
+                it.syncStatus = 1
+            }
+            it.recentlyUsedTime = System.currentTimeMillis()
+        }
+        dao.insertPatrolLabelList(labelList)
+    }
 }
